The Unity host walk-through stops at the first step that throws. If, say, the Kochava session or one HNTools query fails under Robolectric, nothing after it is printed. The worker thread is never shut down, and when a GPS fix fails the location listeners stay registered. That defeats the point of a pass meant for watching the whole bridge without a device.

Each step should run on its own. A failing step should be printed with its cause and the steps after it should still run. The run should still fail at the end and name every step that threw, so no failure is hidden.

Today `run()` is one straight line of calls. It launches the activity and prints the launch data. It starts the location listeners, simulates a fix, idles the main looper and stops the listeners. It opens the chat overlay and appends text, then runs a Kochava init, start and end. Finally it makes six HNTools queries through a single-thread executor via `print`. Any exception ends the method at once. `print` calls `thread.submit(call).get()`, which rethrows a worker failure as an `ExecutionException`, so the first HNTools call that fails also skips the rest. Because `unityThread.shutdown()` is the last statement and not in a `finally`, that failure leaves the executor's thread running.

Suppose `GetAndroidAdsId` throws inside the worker. Today the output ends at the Kochava lines and the test fails with an `ExecutionException`. The answers of `IsLimitAdTrackingEnabled`, `GetAndroidId`, `GetPersistenDataPath`, `GetDeviceId` and `CanReceivePushNotification` are never seen, even though they may be fine. Under the new lines the same failure prints a "== GetAndroidAdsId ==" heading and a "GetAndroidAdsId failed: …" line naming the unwrapped cause, then its stack trace. The other five queries still print. The test then fails with an `AssertionError` reading "1 step(s) failed: GetAndroidAdsId: …". When nothing throws, the output gains only a heading before each step, and the test passes as before.

The cure is a small `stage(name, step)` helper taking a `Step`, a private interface whose `run()` may throw, unlike `Runnable`. It prints a heading, runs the body and catches anything it throws. It prints the cause and its stack trace to standard output, where `ShadowLog` already writes, and records "name: cause" in an instance `failures` list. After the last step the run throws one `AssertionError` listing every entry. Failures are not softened into prints: the test still fails whenever any step throws. The difference is that it finishes the pass first and reports all the failures together.

I thought about wrapping the whole body in one try/finally that only shuts the executor down. That fixes the leaked thread but still hides every step after the first failure. A JUnit rule or splitting the pass into separate test methods does not fit either. The pass is meant to be one ordered run, with the GPS fix printed before the chat input and the HNTools answers last. Separate methods would lose that order and relaunch the activity each time.

Launching stays outside the stages. Most later steps use `activity`, and a failed launch would only make those stages fail with a `NullPointerException` that says nothing useful. So a failing launch still ends the run at once, as it does today. `activity` is assigned once, so the lambdas can capture it.

The location step needs its own care. The listeners are started, and if the simulated fix or the idle throws, they would stay registered while the chat and Kochava steps run. I put `stopLocationListeners()` in a `finally` inside that stage. It still runs after the looper is idled, so the fix message is printed before the stop, and the comment explaining that order is reworded to also say why the stop is in a `finally`. If `startLocationListeners()` itself throws, nothing was registered, so the stop stays inside the try that follows the start.

For HNTools, each query becomes its own stage so one failing query does not hide the others. `print` becomes an instance method that wraps its submit-and-get in `stage`, with the query's name as the stage name. The executor block moves into a try/finally so `shutdown()` always runs. `print`'s comment changes, because `get()` still rethrows the failure but `stage` now records it. `stage` unwraps an `ExecutionException` to its cause when there is one, so the report names the real exception rather than the wrapper. That needs an import of `java.util.concurrent.ExecutionException`, alongside `java.util.ArrayList` and `java.util.List` for the failure list.

Catching `Throwable` rather than `Exception` is deliberate. Robolectric and the plug-ins can fail with `Error` subclasses such as a missing class or a failed assertion inside a shadow, and those should be reported like any other step failure. Because all of them end up in the final `AssertionError`, nothing is swallowed. The file header and the class Javadoc each gain a sentence saying that steps run on their own and that the run fails at the end naming every step that threw.

To check the behaviour, a run where every step succeeds should print one heading per step, with the same values as today, and pass. Forcing a step to throw, for example by replacing a query's lambda with one that throws, should show the later steps still printing. The final failure should name exactly that step and the executor should be shut down. If the fix stage throws, the listeners should still be stopped.

@@ -2,7 +2,9 @@
  * Runs one pass through the app as the Unity side would, printing each return value and, through
  * ShadowLog, every log line, so the bridge can be watched without a device. It launches with a
  * JSON payload, reads the launch data, feeds one GPS fix and types into the chat field. It then
- * drives a Kochava session and queries HNTools from a worker thread.
+ * drives a Kochava session and queries HNTools from a worker thread. Each step runs on its own,
+ * so a step that throws is printed and the rest still run; the run then fails naming every step
+ * that threw.
  */
 package com.zenlaria.HN2;
 
@@ -13,7 +15,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +30,14 @@
 /**
  * The start: plays the Unity side under Robolectric. It launches the app as Android does and calls
  * the plug-ins as the game's scripts do, printing each answer and every Log line (Unity's messages
- * come under the tag "Unity"). Run it with: mvn test -Dtest=UnityHostExample
+ * come under the tag "Unity"). A failing step does not stop the pass; the test fails at the end,
+ * listing each step that threw. Run it with: mvn test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** One "step: cause" entry for each step that threw, reported together once the pass ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -38,48 +47,88 @@
 
         HNUnityPlayerActivity activity = HNUnityPlayerActivityTest.launch("{\"gang\":\"war started\"}");
 
-        System.out.println("getNotificationData: " + HNUnityPlayerActivity.getNotificationData());
-        System.out.println("GetBundleIdentifier: " + activity.GetBundleIdentifier());
-        System.out.println("GetBundleVersion: " + activity.GetBundleVersion());
+        // Each step below runs on its own: one that throws is printed and recorded, and the steps
+        // after it still run. Launching stays outside, as every step needs the activity.
+        stage("Launch data", () -> {
+            System.out.println("getNotificationData: " + HNUnityPlayerActivity.getNotificationData());
+            System.out.println("GetBundleIdentifier: " + activity.GetBundleIdentifier());
+            System.out.println("GetBundleVersion: " + activity.GetBundleVersion());
+        });
 
-        HNLocationPlugin.startLocationListeners();
-        System.out.println("isGpsLocationProviderEnabled: " + HNLocationPlugin.isGpsLocationProviderEnabled());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.422);
-        fix.setLongitude(-122.0841);
-        // Accuracy and wall-clock time are set too, so the printed fix carries more fields than
-        // the tests' fixes.
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(HNLocationPlugin.myLocationManager).simulateLocation(fix);
-        // The fix reaches the listener only once the main looper is idled, and stop comes after
-        // that so the message is printed first.
-        shadowOf(Looper.getMainLooper()).idle();
-        HNLocationPlugin.stopLocationListeners();
+        stage("Location", () -> {
+            HNLocationPlugin.startLocationListeners();
+            try {
+                System.out.println("isGpsLocationProviderEnabled: " + HNLocationPlugin.isGpsLocationProviderEnabled());
+                Location fix = new Location(LocationManager.GPS_PROVIDER);
+                fix.setLatitude(37.422);
+                fix.setLongitude(-122.0841);
+                // Accuracy and wall-clock time are set too, so the printed fix carries more fields
+                // than the tests' fixes.
+                fix.setAccuracy(5);
+                fix.setTime(System.currentTimeMillis());
+                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                shadowOf(HNLocationPlugin.myLocationManager).simulateLocation(fix);
+                // The fix reaches the listener only once the main looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // Stop comes after the idle so the message is printed first, and runs even when
+                // the fix fails so no listener stays registered for the later steps.
+                HNLocationPlugin.stopLocationListeners();
+            }
+        });
 
-        HNUnityPlayerActivity.EshowEditTextOverlay(activity, 600, 80, 20, 20);
-        // Three letters typed as one edit, so Unity is sent GangChatScene.OnAndroidInputChange(3).
-        HNUnityPlayerActivity.et.append("hey");
+        stage("Chat field", () -> {
+            HNUnityPlayerActivity.EshowEditTextOverlay(activity, 600, 80, 20, 20);
+            // Three letters typed as one edit, so Unity is sent GangChatScene.OnAndroidInputChange(3).
+            HNUnityPlayerActivity.et.append("hey");
+        });
 
-        HNKochavaPlugin.instance().init("hn2-android", "USD");
-        HNKochavaPlugin.instance().startSession();
-        HNKochavaPlugin.instance().endSession();
+        stage("Kochava session", () -> {
+            HNKochavaPlugin.instance().init("hn2-android", "USD");
+            HNKochavaPlugin.instance().startSession();
+            HNKochavaPlugin.instance().endSession();
+        });
 
         // The HNTools calls go through one worker thread, as Unity's own thread would make them.
+        // Each is its own step, so one failing query does not hide the answers of the others.
         ExecutorService unityThread = Executors.newSingleThreadExecutor();
-        print(unityThread, "GetAndroidAdsId", () -> HNTools.GetAndroidAdsId(activity));
-        print(unityThread, "IsLimitAdTrackingEnabled", () -> HNTools.IsLimitAdTrackingEnabled(activity));
-        print(unityThread, "GetAndroidId", () -> HNTools.GetAndroidId(activity));
-        print(unityThread, "GetPersistenDataPath", () -> HNTools.GetPersistenDataPath(activity));
-        print(unityThread, "GetDeviceId", () -> HNTools.GetDeviceId(activity));
-        print(unityThread, "CanReceivePushNotification", () -> HNTools.CanReceivePushNotification(activity));
-        unityThread.shutdown();
+        try {
+            print(unityThread, "GetAndroidAdsId", () -> HNTools.GetAndroidAdsId(activity));
+            print(unityThread, "IsLimitAdTrackingEnabled", () -> HNTools.IsLimitAdTrackingEnabled(activity));
+            print(unityThread, "GetAndroidId", () -> HNTools.GetAndroidId(activity));
+            print(unityThread, "GetPersistenDataPath", () -> HNTools.GetPersistenDataPath(activity));
+            print(unityThread, "GetDeviceId", () -> HNTools.GetDeviceId(activity));
+            print(unityThread, "CanReceivePushNotification", () -> HNTools.CanReceivePushNotification(activity));
+        } finally {
+            unityThread.shutdown();
+        }
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + String.join("; ", failures));
+        }
     }
 
-    private static void print(ExecutorService thread, String name, Callable<Object> call) throws Exception {
-        // get() waits for each call and rethrows its failure, so the printed lines follow the
-        // order of the calls.
-        System.out.println(name + ": " + thread.submit(call).get());
+    private void print(ExecutorService thread, String name, Callable<Object> call) {
+        // get() waits for each call and rethrows its failure, which stage records, so the printed
+        // lines follow the order of the calls.
+        stage(name, () -> System.out.println(name + ": " + thread.submit(call).get()));
+    }
+
+    private void stage(String name, Step step) {
+        System.out.println("== " + name + " ==");
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // A worker's failure arrives wrapped by get(); the report names the real cause.
+            Throwable cause = t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t;
+            System.out.println(name + " failed: " + cause);
+            cause.printStackTrace(System.out);
+            failures.add(name + ": " + cause);
+        }
+    }
+
+    /** One step of the pass; unlike Runnable it may throw, as the plug-in calls do. */
+    private interface Step {
+        void run() throws Exception;
     }
 }
